A post can hold several images, but its card only ever shows the first one. The others are dropped silently: nothing on the card hints that more exist, so a reader never learns of them and the author's pictures go unseen.

Let a reader swipe through all the images of a post inside the card, and show which image they are on and how many there are. Liking or saving the post must not throw them back to the first image. Posts with one image or none should look and behave as they do now, and a tap on any image should still open the post.

The gap sits in the image part of PostCard. It takes post.images.firstOrNull() and draws that one address as a square AsyncImage. The field is a list, and everything after its first element is ignored. The comment above it says as much: only the first image is drawn. Nothing is drawn to say that others were left out, so the loss is invisible to the reader.

Take a post whose images are "/img/a.jpg", "/img/b.jpg" and "/img/c.jpg". Today firstOrNull() gives "/img/a.jpg", the card shows that square, and the next thing below it is the liked-by line or the actions. The card looks exactly like that of a post with only a.jpg. What I want instead is the same square for a.jpg, a small badge on it reading one of three, three dots beneath it, and b.jpg and c.jpg each a swipe away.

The obvious tool is HorizontalPager from Compose foundation, the library that already supplies the rows, shapes and click modifiers here. I consider the LazyRow that is already imported, since it could hold one full-width item per image. But a plain LazyRow comes to rest between two images, and even with snapping added a hard fling can run past several of them. The pager settles on whole pages and reports its currentPage, which is precisely what the badge and the dots need. It has carried an experimental marker in some foundation releases, so I opt in on the one function that uses it.

Another option is to stack all the images vertically or lay them out as a grid. Stacking makes a card with five images five squares tall, which is hard on a feed, and a grid changes the crop and size of the first picture. Swiping keeps the square that is there now as the first thing a reader sees, and costs only a thin line of dots in height.

A post with a single image should not go through the pager at all. With one page there is nothing to swipe, and a badge reading one of one is noise. So for fewer than two images I draw the first one, if there is one, with the same AsyncImage call and the same modifiers as today: full width, aspect ratio 1, the Palette.line background and the click. For images holding just "/img/a.jpg" the result is the same square as before, and for an empty list firstOrNull() gives null and nothing is drawn, also as before.

That AsyncImage call moves into its own small composable, because the single-image path and every page need the identical square. Keeping one copy means the crop and the background cannot drift apart between a post with one picture and a post with several. The address still goes through imageUrl, so each further image gets the same treatment as the first one does now.

The like and save behaviour needs care. As the header comment says, both go to the server and the new post comes back through onChanged, so the card is recomposed with a different FeedPost object. If the pager state were remembered against that object, a like on the third image would jump the reader back to the first. I key the images to post.id instead. The id is the same before and after a like, so the page survives, while a card that is handed another post gets a fresh state and starts at its first image.

Keying on the list of images would mostly work too, since equal lists compare equal. It would reset the page, though, if the server's answer ever spelled an address differently, and the id says more directly what I mean: the position belongs to the post. If a post does come back with fewer images, the page count is read from the current list, and the pager should bring its current page into range by itself.

The badge sits at the top end corner of the square, in white on a translucent black pill so that it reads on light and dark pictures alike. It shows currentPage + 1 and the list's size, both through fa like the numbers elsewhere in the card, with the Persian word for "of" between them. It also gives a screen reader something to announce, because the images keep their null contentDescription. The pager, the corner alignment and the dots all follow the layout direction, so in a right-to-left layout the swipe, the badge and the dots agree.

The dots need a bound. One dot per image is fine for three, but I know of no limit on the length of the list here, and a few dozen dots would run wider than a narrow phone. I cap them at seven and let the seven become a window over the images that keeps the current one near its middle. The window starts at the current index minus three, held between 0 and the image count minus seven, with that upper bound never below 0.

Working through ten images shows the window behaving. On the first image the start is 0 - 3, held to 0, so the dots cover indexes 0 to 6. At index 5 the start is 2 and they cover 2 to 8. At index 9 the start would be 6 but is held to 3, so they cover 3 to 9 and the last dot is the marked one. With three images the upper bound is 0, the start is always 0, and there are simply three dots.

A window hides the fact that it is one, so an outermost dot shrinks when images lie beyond it on that side. At index 5 of ten both ends shrink; at index 0 only the far one does. The current dot is never one of the shrunken ones: it reaches an end of the window only where the window has met the end of the list. Because the current dot is always drawn and is the largest, the row keeps its height while the reader swipes.

Taps keep their meaning. Each page carries the same clickable with onClick, so the second image opens the post just as the first one does today. The pager consumes horizontal drags only, so vertical scrolling that starts on an image should still reach the surrounding list. Pages are identified by position, so a post that repeats the same address twice is no problem.

A Compose UI test on PostCard can pin this down. With three images the badge should read one of three, then two of three after a left-to-right or right-to-left swipe as the layout demands, and a tap on that second image should call onClick. Recomposing with a copy of the post that has liked flipped should leave the badge at two of three, while a post with another id should bring it back to one. With one image, and with none, no badge should exist. A ten-image post is worth a case as well, checking that seven dots are drawn at the start, middle and end.

@@ -3,6 +3,7 @@
  * JSON into a FeedPost, and likePost and savePost send a toggle and parse the post the server
  * returns. PostCard draws a post and sends its taps to the callbacks it is given; when it is given
  * a coroutine scope, like and save go to the server and the new post comes back through onChanged.
+ * The images of a post are swiped through inside its card, one square at a time (PostCardImages).
  * FeedPostItem places a card in the feed's list and writes each changed post back into that list.
  * The remaining composables are the stories tray, the paging footer and the comment-area pieces
  * that sit around the cards.
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -158,13 +165,9 @@
                 color = Palette.ink, fontSize = 14.sp, lineHeight = 23.sp,
             )
         }
-        // Only the first image is drawn, cropped to a square.
-        post.images.firstOrNull()?.let { img ->
-            AsyncImage(
-                model = imageUrl(img), contentDescription = null, contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(Palette.line).clickable(onClick = onClick),
-            )
-        }
+        // Keyed to the post's id, so the image swiped to stays in place when a like or save hands
+        // back a new post, while a card given another post starts at that post's first image.
+        key(post.id) { PostCardImages(post.images, onClick) }
         // The line needs both a positive count and a liker's name. With likes = 5 it reads the
         // name plus "and 4 others"; with likes = 1 it shows the name alone.
         if (post.likes > 0 && post.likedByName.isNotEmpty()) {
@@ -227,6 +230,80 @@
     }
 }
 
+/** The most dots drawn under a post's images; with more images they are a window that moves along. */
+private const val MAX_DOTS = 7
+
+/**
+ * The images of a post; a tap on any of them calls [onClick]. Several images are swiped through
+ * one at a time, with a badge that counts them and dots below. A single image is drawn alone, and
+ * an empty list draws nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PostCardImages(images: List<String>, onClick: () -> Unit) {
+    // With one image there is nothing to swipe or to count.
+    if (images.size < 2) {
+        images.firstOrNull()?.let { PostCardImage(it, onClick) }
+        return
+    }
+    val pager = rememberPagerState { images.size }
+    Column(Modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth()) {
+            HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth()) { page ->
+                PostCardImage(images[page], onClick)
+            }
+            // The second of three images reads "2 of 3". The dark pill keeps the white text
+            // legible on any picture.
+            Text(
+                "${fa(pager.currentPage + 1)} از ${fa(images.size)}",
+                Modifier.align(Alignment.TopEnd).padding(10.dp).clip(RoundedCornerShape(50))
+                    .background(Color.Black.copy(alpha = 0.55f)).padding(horizontal = 8.dp, vertical = 3.dp),
+                color = Color.White, fontSize = 11.sp,
+            )
+        }
+        ImageDots(pager.currentPage, images.size)
+    }
+}
+
+/** One image of a post, cropped to a square as wide as the card. */
+@Composable
+private fun PostCardImage(url: String, onClick: () -> Unit) {
+    AsyncImage(
+        model = imageUrl(url), contentDescription = null, contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(Palette.line).clickable(onClick = onClick),
+    )
+}
+
+/**
+ * The index of the first dot drawn. The window keeps [current] near its middle and stops at both
+ * ends: of 10 images, index 0 gives 0, index 5 gives 2 and index 9 gives 3.
+ */
+private fun firstDot(current: Int, count: Int): Int =
+    (current - MAX_DOTS / 2).coerceIn(0, maxOf(0, count - MAX_DOTS))
+
+/** A dot per image, at most [MAX_DOTS] of them, with the one of the [current] image marked. */
+@Composable
+private fun ImageDots(current: Int, count: Int) {
+    val first = firstDot(current, count)
+    val last = minOf(count, first + MAX_DOTS) - 1
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (i in first..last) {
+            // An outermost dot shrinks when there are more images beyond it on that side.
+            val more = (i == first && first > 0) || (i == last && last < count - 1)
+            val size = when {
+                i == current -> 7.dp
+                more -> 3.dp
+                else -> 5.dp
+            }
+            Box(Modifier.size(size).clip(CircleShape).background(if (i == current) Palette.pool else Palette.line))
+        }
+    }
+}
+
 /**
  * One action button. The label serves as the icon's content description, and an empty count draws
  * the icon alone.
